When the last entry of the navigator's back stack is a route that none of the screen branches handle, AppRoot always throws NoWhenBranchMatchedException. One stale or unexpected entry therefore takes the whole UI down. That is useful while developing, but a release build would rather land the user on the main screen. I want a switch on AppRoot, failOnUnknownRoute, that chooses between the two. It should stay on by default, so today's throwing behaviour is kept. When it is turned off, an unknown route should show the main screen instead, with group starts and ends still balanced.

AppRoot takes the last entry of navController.current and checks it against a chain of branches: Destination.failed, ReadItem, ready, playing, paused, EditChild, loading and idle. Each branch wraps its screen in its own replace group. The final else does two jobs. If the route is not idle, it opens and closes group -1651785996 and then throws NoWhenBranchMatchedException. Otherwise it opens group -1651774408 and calls statsScreen. There is no way to reach a screen for a route the chain does not know. The navigator is a shared static that other code pushes to and pops from, including a console "back" command and several tests. So a bad entry on top of the stack always becomes a crash during composition.

The need is an option, not a change of default. Throwing is a real help for catching a missing branch, so I keep it as the default. Opting out should give a defined, harmless screen. MainScreen is the natural target: the Destination.failed branch already shows it, and it only needs the navigator.

I use a plain public static boolean, failOnUnknownRoute, initialised to true. AppRoot already exposes its shared configuration as statics (navController, tabIndex, appTheme), and an app or a test can flip a static once at startup. A parameter on AppRoot is the alternative, but it would change the method signature used by ComposeLambda2 and MainActivity's content lambda, and it would need its own dirty bits. Making it a state object would let changes trigger recomposition. That is overkill for something set once, so the field is read on each composition and takes effect the next time AppRoot recomposes. I say so in its doc comment.

The tail of the chain becomes three branches. The first is an explicit idle branch, which keeps key -1651774408 and the statsScreen call. The second applies while failOnUnknownRoute is set and keeps the existing open/close of -1651785996 before the throw. The third is a fallback that opens a fresh replace group, calls MainScreen(navController, composer, 0) and closes it. Testing idle first, and only then the flag, gives exactly the old results when the flag is true. Idle reaches statsScreen, and every other unmatched route throws after a balanced start and end, as before.

The fallback gets its own key, -1651773064, rather than reusing -1651784882 from the Destination.failed branch. The comment above the chain says each branch has its own group so that switching routes replaces slots rather than reusing them. If an unknown route and failed shared a key, they would share MainScreen's slot state across what are really different routes. A distinct key keeps that rule. Every path through the fallback calls startReplaceGroup and end(false) once, so the restart group closes normally and the stored ComposeLambda2 block still re-invokes AppRoot with the original changed value.

Two examples. Suppose the top entry is Destination.idle. Today the `!Objects.equals(route, Destination.idle)` test is false, so statsScreen runs in group -1651774408. Under the new branches the explicit idle test matches first, so the same call runs in the same group, whatever the flag says. Now suppose the top entry is some Route object that none of the branches name. Today the code opens -1651785996, closes it and throws. With the flag true it does exactly that. With the flag false it opens -1651773064, composes MainScreen, which reads tabIndex for the tab content as usual, and returns normally.

Comments have to follow. The class comment ends by saying every start is matched by an end "including on the path that throws". That is still true, but it should say the throw now depends on the flag and that the alternative shows MainScreen. The AppRoot Javadoc gets one sentence on what happens to an unknown route. The old else-branch comment, which says every unmatched non-idle route throws, moves into the flag branch and is qualified.

A test should pin down several things. With the default, pushing an unknown route still throws NoWhenBranchMatchedException. With failOnUnknownRoute set to false, the same stack composes and shows MainScreen's tab content for the current tabIndex. Idle composes statsScreen in both modes. The test must restore the flag to true afterwards, because it is a shared static, just as the existing tests reset tabIndex and pop the navigator back to one entry.

@@ -5,7 +5,8 @@
  * column holding a weighted box for the tab content, an optional bar and a text overlay. Both
  * composables open a restart group, compute dirty flags to decide whether they may skip, and on
  * exit store a block that re-invokes them with the same arguments. Every start call is matched by
- * an end call, including on the path that throws.
+ * an end call, including on the path that throws for an unknown route while failOnUnknownRoute is
+ * set; with it cleared, an unknown route shows MainScreen instead.
  */
 package app.sleep;
 
@@ -59,6 +60,14 @@
      * decide whether UsageScreen is shown.
      */
     public static final IntStateValue tabIndex;
+    /**
+     * Decides what AppRoot does with a route that matches no branch. While true, the default, it
+     * throws NoWhenBranchMatchedException; when false, it shows MainScreen instead, so a stale or
+     * unexpected back-stack entry leaves the app on the main screen. The value is read on each
+     * composition of AppRoot and is not observed state, so a change takes effect the next time
+     * AppRoot recomposes.
+     */
+    public static boolean failOnUnknownRoute = true;
     public static final ThemeConfig appTheme;
 
     static {
@@ -83,7 +92,8 @@
 
     /**
      * Recomposition re-enters here through the block stored at the end, so group starts and ends
-     * must stay balanced on every path, including the exception branch.
+     * must stay balanced on every path, including the exception branch. A route that matches no
+     * branch throws while failOnUnknownRoute is true and shows MainScreen when it is false.
      */
     public static final void AppRoot(MainActivity host, UiComposer composer, int changed) {
         composer.startRestartGroup(1371755631);
@@ -173,20 +183,23 @@
                 composer.startReplaceGroup(-1651775849);
                 app.sleep.AppScreens.editScreen(navController, composer, 0);
                 composer.end(false);
-            } else {
-                // Any route that matches none of the branches and is not idle throws
-                // NoWhenBranchMatchedException. The group is opened and closed first, so group starts and
-                // ends stay paired when the exception leaves.
-                if (!(Objects.equals(route, Destination.idle))) {
-                    composer.startReplaceGroup(-1651785996);
-                    composer.end(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // Reached only when the route equals Destination.idle, because every other
-                // unmatched route threw just above.
+            } else if (Objects.equals(route, Destination.idle)) {
                 composer.startReplaceGroup(-1651774408);
                 app.sleep.AppScreens.statsScreen(navController, composer, 0);
+                composer.end(false);
+            } else if (failOnUnknownRoute) {
+                // Any route that matches none of the branches throws
+                // NoWhenBranchMatchedException while failOnUnknownRoute is set. The group is opened
+                // and closed first, so group starts and ends stay paired when the exception leaves.
+                composer.startReplaceGroup(-1651785996);
+                composer.end(false);
+                throw new NoWhenBranchMatchedException();
+            } else {
+                // With failOnUnknownRoute cleared an unmatched route shows the main screen instead
+                // of crashing. It gets its own group key so it never shares slots with the
+                // Destination.failed branch, which shows the same screen.
+                composer.startReplaceGroup(-1651773064);
+                MainScreen(navController, composer, 0);
                 composer.end(false);
             }
         }
